The video player screen tests repeat the same few steps over and over. Clicking a control and then letting the main looper settle is written out as two lines at every use. The enabled state of the previous and next buttons is checked with a pair of lines each time. The end-of-playlist display, with its spaced clock and empty seek bar, is spelled out twice. This makes the scenarios hard to read, and a failed button check says nothing about which button was wrong. The tests should read as short scenario steps and check exactly what they check today.

The scenarios in this test class are long scripts. Most of their length comes from three patterns typed out by hand. The first is a control click followed at once by idle(0), so the seek or the playlist switch that the click posts to the main looper actually runs. That pair appears for forward, reverse, rewind, next and previous in the main scenario. It appears twice more for previous in the three-entry scenario, and once for next in the long-video scenario. The second is the check of both step buttons, an assertTrue or assertFalse on R.id.btn_previous followed by the same on R.id.btn_next, which the main scenario writes out four times. The third is the reset display after the last entry, the "00:00:00 | 00:00:00" clock plus a zero bar, copied between the main scenario and the scenario that sleeps after the playlist ends.

My plan is three small helpers next to click. press clicks and then idles for zero milliseconds. assertSteps takes the expected enabled state of previous and next. assertReset checks the end-of-playlist display and carries the comment about the differently spaced format, which now sits above the first copy only. Folding the comment into the helper keeps it true for both call sites.

The pair check becomes two assertEquals calls with a short message naming the button. This is a small gain over today. A failing assertFalse(view(R.id.btn_next).isEnabled()) throws a bare AssertionError, while the new form reports "next enabled" together with the expected and actual values. The checks themselves stay the same: the same views, the same expected states, the same moment in the scenario.

One shortcut I do not take is folding idle(0) into click itself. Several clicks must not be followed by idling. The play button toggles are checked straight away. In the three-entry scenario, two next clicks and a previous click are queued before a single idle. In the long-video scenario, the reverse click is asserted "without idling", as its comment says, to prove the bar updates synchronously. Adding an idle there would weaken that check. So click stays as it is, and press is used only where the file already idles right after the click. For the queued clicks in the three-entry scenario, only the final previous plus idle(0) becomes press, which runs the same calls in the same order.

I also do not turn the lone button checks into full assertSteps calls. One is the previous check at 500 ms past the first video's end. The others are the next checks after landing on the middle entry and after previous brings back the third entry. Asserting the other button there would add expectations the scenarios have never stated, and the refactor is meant to keep behaviour fixed. The lone checks stay as single assertions.

Here is an example. Right after play(3725000, 60000), the main scenario currently asserts previous false and next true on two lines. It becomes assertSteps(false, true), which calls assertEquals("previous enabled", false, …) and assertEquals("next enabled", true, …). With the same screen state, both pass. If next were wrongly disabled, the failure would read "next enabled expected:<true> but was:<false>". Today it is an unlabelled AssertionError. Another example is the forward step. Today it is click(R.id.btn_forward) followed by idle(0). After the change it is press(R.id.btn_forward), which performs the click and then idleFor(Duration.ofMillis(0)). The position check that follows still expects start + 372500.

Edge cases are few. The boolean arguments to assertEquals box to Boolean and resolve to the Object overload, which compares with equals, so true against true passes as before. assertTrue and assertFalse remain in use for isPlaying, isFinishing and the lone button checks, so no import is dropped and none is needed.

After this, the main scenario reads as a sequence of actions and expectations, and the reset expectation has one definition. If the reset format ever changes, only assertReset needs updating. Every existing assertion keeps its value and position, so the tests cover exactly what they covered before, with clearer failure output for the step buttons.

@@ -93,6 +93,26 @@
 		view(id).performClick();
 	}
 
+	/** Clicks a control and runs the work the click posts, without advancing the clock. */
+	private void press(int id) {
+		click(id);
+		idle(0);
+	}
+
+	/** Checks whether the previous and next buttons are enabled. */
+	private void assertSteps(boolean previous, boolean next) {
+		assertEquals("previous enabled", previous, view(R.id.btn_previous).isEnabled());
+		assertEquals("next enabled", next, view(R.id.btn_next).isEnabled());
+	}
+
+	/**
+	 * Once the last entry ends, the clock resets to a differently spaced format and the bar to 0.
+	 */
+	private void assertReset() {
+		assertEquals("00:00:00 | 00:00:00", time());
+		assertEquals(0, bar().getProgress());
+	}
+
 	private void assertDrawable(int drawable) {
 		// The button's background must have been created from the given drawable resource.
 		assertEquals(drawable, shadowOf(view(R.id.btn_play).getBackground()).getCreatedFromResId());
@@ -120,8 +140,7 @@
 		// The clock shows current|total. 3,725,000 ms is 1 h 2 min 5 s, so the total reads
 		// 01:02:05.
 		assertEquals("00:00:00|01:02:05", time());
-		assertFalse(view(R.id.btn_previous).isEnabled());
-		assertTrue(view(R.id.btn_next).isEnabled());
+		assertSteps(false, true);
 
 		click(R.id.btn_play);
 		assertFalse(media().isPlaying());
@@ -131,31 +150,24 @@
 		assertDrawable(R.drawable.but_pause_1);
 
 		int start = media().getCurrentPosition();
-		click(R.id.btn_forward);
-		idle(0);
+		press(R.id.btn_forward);
 		// One forward step is 10 percent of the length: 3,725,000 / 10 = 372,500 ms.
 		assertEquals(start + 372500, media().getCurrentPosition());
-		click(R.id.btn_reverse);
-		idle(0);
+		press(R.id.btn_reverse);
 		assertEquals(start, media().getCurrentPosition());
 		seekBarTo(40);
 		// 40 percent of 3,725,000 ms is 1,490,000 ms.
 		assertEquals(1490000, media().getCurrentPosition());
-		click(R.id.btn_rewind);
-		idle(0);
+		press(R.id.btn_rewind);
 		// Rewind is expected to land at 1 ms, not at 0.
 		assertEquals(1, media().getCurrentPosition());
 
-		click(R.id.btn_next);
-		idle(0);
+		press(R.id.btn_next);
 		assertEquals("00:00:00|00:01:00", time());
-		assertTrue(view(R.id.btn_previous).isEnabled());
-		assertFalse(view(R.id.btn_next).isEnabled());
-		click(R.id.btn_previous);
-		idle(0);
+		assertSteps(true, false);
+		press(R.id.btn_previous);
 		assertEquals("00:00:00|01:02:05", time());
-		assertFalse(view(R.id.btn_previous).isEnabled());
-		assertTrue(view(R.id.btn_next).isEnabled());
+		assertSteps(false, true);
 
 		// After 10 s with no touch, the footer hides itself.
 		idle(10000);
@@ -172,13 +184,9 @@
 		// By 1100 ms past the end, the second entry plays with previous enabled and next disabled.
 		idle(600);
 		assertEquals("00:00:00|00:01:00", time());
-		assertTrue(view(R.id.btn_previous).isEnabled());
-		assertFalse(view(R.id.btn_next).isEnabled());
+		assertSteps(true, false);
 		idle(61000);
-		// Once the last entry ends, the clock resets to a differently spaced format and the bar to
-		// 0.
-		assertEquals("00:00:00 | 00:00:00", time());
-		assertEquals(0, bar().getProgress());
+		assertReset();
 
 		MediaPlayer media = media();
 		player.onBackPressed();
@@ -194,8 +202,7 @@
 		play(90000, 45000, 7322000);
 		click(R.id.btn_next);
 		click(R.id.btn_next);
-		click(R.id.btn_previous);
-		idle(0);
+		press(R.id.btn_previous);
 		assertEquals("00:00:00|00:00:45", time());
 		assertTrue(view(R.id.btn_next).isEnabled());
 
@@ -203,8 +210,7 @@
 		// After the last entry ends, previous brings back the third entry (7,322,000 ms =
 		// 02:02:02). Next stays off because nothing follows it.
 		idle(7322000 + 1100);
-		click(R.id.btn_previous);
-		idle(0);
+		press(R.id.btn_previous);
 		assertEquals("00:00:00|02:02:02", time());
 		assertFalse(view(R.id.btn_next).isEnabled());
 		player.onBackPressed();
@@ -218,8 +224,7 @@
 		// must still hold afterwards.
 		Thread.sleep(2500);
 		idle(0);
-		assertEquals("00:00:00 | 00:00:00", time());
-		assertEquals(0, bar().getProgress());
+		assertReset();
 		player.onBackPressed();
 	}
 
@@ -242,8 +247,7 @@
 		// Checked without idling, so the bar must read 90 straight after the click.
 		assertEquals(90, bar().getProgress());
 
-		click(R.id.btn_next);
-		idle(0);
+		press(R.id.btn_next);
 		// Hours do not wrap at 24, so 61 hours shows as 61:00:00.
 		assertEquals("00:00:00|61:00:00", time());
 		player.onBackPressed();
